When a stay fillet is switched on but the tube edge never actually crosses the front edge, the fillet code still builds a fillet from a missing corner point. Instead, that side should fall back to a sensible outline: trimmed or filleted at the BB shell circle.

For the port side, `getArea` takes the corner point from `myPathInt.getIntersection(myTube.getPortEdge(), frontEdge, false)` as soon as the fillet is on. It then uses that point without checking it, as the start for `pAtdistAlongCurveFromPT` and as the quadratic control point. The starboard side does the same in its `fillet2ST` case. That case is chosen only by comparing the starboard end's Y with the front edge's first point. It does not check whether the two paths really cross. If a short or steep stay stops before the front edge, `getIntersection` probably yields no point (null). The fillet is then built from nothing, and the edge is never trimmed at the shell either.

Both sides already have a natural fallback. The port side's off branch trims at the BB circle with `getIntersectionCP`. The starboard side already has a complete circle fillet. So rather than throwing or skipping the side, I fall back to those. On the port side, the intersection is computed only when the fillet is on, and the fillet branch runs only if a point came back. Otherwise the existing trim-at-circle branch handles it. On the starboard side, a failed front-edge intersection clears `fillet2ST`, so the circle end point and the circle fillet are used. I prefer this to adding a separate error path because the remaining code then sees only cases it already handles.

Take a port edge that ends short of the front edge. Today the fillet is fed a missing corner. With the change, that side gives no fillet area and its edge is trimmed at the shell, as if the fillet were off. Take a starboard end that lies above the front edge's first point but does not cross the front edge. Today the same missing point is used. With the change, it is filleted onto the circle, with the joint L2 along the arc. Cases where an intersection exists behave exactly as before. With the fillet off, the port side makes the same single circle call as now. The circle intersection itself stays unguarded. A test should cover a tube that misses the front edge on each side and check that the resulting edge ends on the shell circle.

@@ -50,9 +50,11 @@
             double bbd, Point2D bbP) {
         Area answer = new Area();
         GeneralPath newPortEdge = new GeneralPath();
-        if (myFils[0].isOn()) {
-            // The port fillet sits at the corner where the port edge crosses the front edge.
-            Point2D newPortEndP = myPathInt.getIntersection(myTube.getPortEdge(), frontEdge, false);
+        // The port fillet sits at the corner where the port edge crosses the front edge. An edge
+        // that never reaches the front edge has no such corner and is only trimmed at the shell.
+        Point2D newPortEndP = myFils[0].isOn()
+                ? myPathInt.getIntersection(myTube.getPortEdge(), frontEdge, false) : null;
+        if (newPortEndP != null) {
             GeneralPath flt = new GeneralPath();
             // The joint is found L1 back from the corner, walking the port edge's points in
             // reverse.
@@ -85,10 +87,14 @@
             // A starboard end above the front edge's first point is filleted to the front edge;
             // otherwise the fillet wraps onto the BB shell circle.
             boolean fillet2ST = myTube.getStarEndP().getY() > myUtils.getFirstPoint(frontEdge).getY();
-            Point2D newStarEndP;
+            Point2D newStarEndP = null;
             if (fillet2ST) {
                 newStarEndP = myPathInt.getIntersection(myTube.getStarEdge(), frontEdge, true);
-            } else {
+                // An edge that never crosses the front edge is filleted onto the shell circle
+                // instead.
+                fillet2ST = newStarEndP != null;
+            }
+            if (!fillet2ST) {
                 newStarEndP = myPathInt.getIntersectionCP(myTube.getStarEdge(), bbP, bbd);
             }
             Point2D myL1P = myUtils.pAtdistAlongCurveFromPT(myUtils.getPathPoints(myTube.getStarEdge()),
